An event code pasted with a leading space or trailing newline is looked up with that whitespace, so a valid code can fail to resolve. Following should ignore whitespace around the code, and a code made only of whitespace should count as invalid input.

followEvent uses eventCode exactly as it receives it. The only check is isEmpty(), and after that the same string goes to ds.eventByCode and, when no local event is found, to api.eventCodeToDocId. Event codes are probably typed or pasted by people, so a stray space or newline is easy to pick up. Neither lookup call here removes it, and a padded code probably matches nothing in either place.

I want to trim once at the top of followEvent and use the trimmed value for everything that follows. Trimming only before the remote call would be worse: a padded code could miss the event in the data source and then be resolved remotely, which bypasses the handling of events that are already stored. Leaving the job to callers would mean repeating it wherever a code is accepted, whereas this method already decides what counts as InvalidInput. I only remove whitespace at the ends, because a space inside a code might be a typing mistake that should not silently turn into a different code.

Take " AB12\n" as an example. At present isEmpty() is false, and eventByCode receives " AB12\n" with the padding intact. With the trim, both lookups receive "AB12", and so does the log message. For "   ", isEmpty() is also false today, so the data source is queried and possibly the remote client too. After trimming, the string is empty and the method returns InvalidInput before any lookup. A code without surrounding whitespace, such as "AB12", is passed on unchanged, and "" still gives InvalidInput.

The KDoc has to say that surrounding whitespace is ignored and that a blank code is invalid. Tests should check that a padded code reaches both the data source and the client in trimmed form, and that a blank code touches neither. It still has to be checked that no stored code legitimately begins or ends with whitespace, since such a code would no longer match, but that seems very unlikely.

@@ -28,8 +28,10 @@
     private val api: Client
 ) : Follow {
     /**
+     * Whitespace around [eventCode] is ignored, so a pasted code resolves like a typed one.
+     *
      * Returns:
-     *  - Single(InvalidInput) -> empty eventCode.
+     *  - Single(InvalidInput) -> empty or blank eventCode.
      *  - Single(EventFollowed) -> event followed (& saved to local db).
      *  - Single(FollowEventErrorAlreadyFollowed) -> event already present locally for [whitelabelId].
      *  - Single(FollowEventError) -> event follow error.
@@ -40,14 +42,18 @@
         whitelabelId: String,
         dontFollowIfLocallyPresent: Boolean
     ): Single<FollowEventResult> {
-        // An empty code returns InvalidInput at once, so neither the data source nor the network
-        // is used.
-        if (eventCode.isEmpty())
+        // Both the local and the remote lookup use the trimmed code, so they always agree on
+        // which event is meant.
+        val trimmedCode = eventCode.trim()
+
+        // An empty or blank code returns InvalidInput at once, so neither the data source nor the
+        // network is used.
+        if (trimmedCode.isEmpty())
             return singleOf(FollowEventResult.InvalidInput)
 
         // A null result means the event is not stored locally, so control moves on to the remote
         // lookup below.
-        return this.ds.eventByCode(eventCode).flatMap { event ->
+        return this.ds.eventByCode(trimmedCode).flatMap { event ->
             if (event != null) {
                 // If the caller allows it and the id is in the unfollowed set, the only action is
                 // to remove that id, and EventFollowed is returned before any whitelabel
@@ -74,10 +80,10 @@
                 return@flatMap singleOf(res)
             }
 
-            Log.i(Tag.EffectFollow, "will follow event $eventCode.")
+            Log.i(Tag.EffectFollow, "will follow event $trimmedCode.")
 
             // Not in db. Transform
-            return@flatMap this.api.eventCodeToDocId(eventCode).flatMap { res ->
+            return@flatMap this.api.eventCodeToDocId(trimmedCode).flatMap { res ->
                 when (res) {
                     is APIResponse.Success -> {
                         // Only an APIResponse.Success carrying a found doc id leads to a save. Any
